Loading a one-to-one chat history drops the entries whose content is only spaces or &nbsp;. This cleanup recompiles two regular expressions for every entry and removes entries one at a time from the list. Long histories make that needlessly slow. It should be a single cheap pass with the same result.

removeMsgWithOnlyPic walks the list and strips each entry's content with two String.replaceAll calls. Every such call compiles its pattern again, so a history of n entries compiles 2n regular expressions. When the cleaned text is empty, the entry is removed with list.remove(i) and the index steps back. The list is probably an ArrayList, since the chat screen fills it through initData. On an ArrayList each removal shifts the whole tail, so a history with many picture-only messages costs quadratic time. This runs every time the chat screen loads, directly after initData.

I compile the two patterns once as static finals. Matcher.replaceAll("") on them gives exactly what String.replaceAll gave, so the cleaned text and the Util.isNullOrEmpty(temp.trim()) test stay as they are. I keep calling Util.isNullOrEmpty rather than testing characters by hand, so any special meaning it gives a value keeps applying. For removal I compact in place. Each kept entry is written forward with list.set at a running index, and the leftover tail is cut once with subList(kept, size).clear(). Collecting kept entries into a new list would also work, but callers hold their own list and expect it to be changed in place. An iterator's remove would not help either, because it still shifts the ArrayList on every removal.

The order of the kept entries is unchanged, and the list object is the same one the caller passed. Content must still not be null. A null still throws a NullPointerException, but the list may then be left partly compacted, where before it was left partly pruned. Neither state was usable. Besides the one import for Pattern, nothing else in the class needs to change. A test should check a mixed list. It should also check a list where every entry is blank, which must come back empty, and one where no entry is blank, which must come back unchanged.

Take ["a", "&nbsp; ", "b", " "]. Today index 1 is removed and everything after it shifts, then " " is removed the same way. With the new lines, "a" and "b" are written to positions 0 and 1 and positions 2 to 3 are cleared. Both give ["a", "b"]. "&nbsp; \t" still cleans to an empty string and is dropped.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -379,19 +380,30 @@
 	}
 
 	/**
+	 * Patterns used by removeMsgWithOnlyPic, compiled once instead of for every entry.
+	 */
+	private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s*");
+
+	/**
 	 * 消息内容只有图片时，列表删除该空消息
 	 * @param List 需要操作的消息List
 	 * */
 	public static void removeMsgWithOnlyPic(List<ChatInfo> list) {
-		// The i-- after a removal keeps the next element from being skipped. Content must not be
-		// null; spaces and &nbsp; alone count as empty.
+		// Kept entries are moved forward in place and the tail is cut once at the end, so the
+		// list is walked a single time. Content must not be null; spaces and &nbsp; alone count
+		// as empty.
+		int kept = 0;
 		for(int i=0;i<list.size();i++){
+			ChatInfo info = list.get(i);
 			// For "&nbsp; \t" the cleaned text is empty, so the entry is removed.
-			String temp = list.get(i).getContent().replaceAll("&nbsp;", "").replaceAll("\\s*", "");
-			if(Util.isNullOrEmpty(temp.trim())){
-				list.remove(i);
-				i--;
+			String temp = SPACE_PATTERN.matcher(NBSP_PATTERN.matcher(info.getContent()).replaceAll("")).replaceAll("");
+			if(!Util.isNullOrEmpty(temp.trim())){
+				list.set(kept++, info);
 			}
+		}
+		if(kept < list.size()){
+			list.subList(kept, list.size()).clear();
 		}
 	}
 
